The sign-in helpers spell out the same string keys again and again. The two secure-storage keys of the Apple flow are typed separately where they are written, read and cleared, and the long Google ID package prefix is repeated for the credential type and every bundle field. A typo in any one copy would still compile and would break sign-in, in some cases without an error. Please have each repeated key or prefix spelled in one place only. All key values, results and exceptions must stay exactly as they are, because pending sign-ins and the Google library depend on them.

The two sign-in flows here depend on string keys that must match exactly, and every use spells them as a fresh literal. `launchAppleAuth` puts a state under `"appleState"` and a nonce under `"appleNonce"`, while `signInWithApple` gets both and later puts null under both. That makes three separate copies of each key, and nothing in the code ties them together. The functions agree only because someone typed the same text each time.

The cost of a mismatch is what makes this worth fixing. If the writing side used a slightly different key, `SecureStorage.get` would probably return null for a key that was never stored. `signInWithApple` would then return null, because it treats a null `expectedState` or `storedNonce` exactly like a state that differs. The user would see a sign-in that does nothing, and no exception would point at the cause. A mismatch in the clearing lines would be quieter still, since the used value would simply stay in storage.

The Google side has the same weakness in a longer form. The text `com.google.android.libraries.identity.googleid.` stands nine times in `readCredential`: once in the credential type check and eight times in the bundle reads. The full picture key is written twice, once for each branch of the `Build.VERSION.SDK_INT` check. The literals are so long that the part that differs, such as `FAMILY_NAME` or `GIVEN_NAME`, sits at the far right of the line, where a reviewer easily misses it. A wrong optional key would give a null name, whereas a wrong id or token key would fail `checkNotNull` and surface as a `GoogleIdTokenParsingException`.

I will declare the shared strings once, as private constants near the top of the file. `APPLE_STATE_KEY` and `APPLE_NONCE_KEY` cover the storage side. For Google, `GOOGLE_ID_PACKAGE` holds the common prefix, and `GOOGLE_ID_TOKEN_TYPE`, `GOOGLE_ID_KEY_PREFIX` and `GOOGLE_ID_PICTURE_KEY` are built from it. They are all `const val`, so the concatenations are compile-time constants, and no initialisation order or runtime work comes into play. Being private, they add nothing that other files could start to rely on.

I considered giving every bundle field its own constant. Most of those fields are read exactly once, so a separate name for each would only move the literal away from its single use. A prefix plus a short suffix such as `"DISPLAY_NAME"` keeps the distinguishing part next to the parameter it fills. The picture key is the exception because both branches need it, and there one name guarantees that old and new Android releases read the same entry.

I also considered a small helper that writes the Apple state and nonce together, called with real values at launch and with nulls when clearing. It would save a line or so, but clearing by passing two nulls reads worse than the two explicit `put` calls. The duplication that can actually go wrong is the key text and not the pair of calls. I therefore leave the calls and their order alone, so the state is still written and cleared before the nonce.

The values themselves must not move. Suppose a user opens the Apple page with the state `s1` and the nonce `n1`, and the app is updated before the response is handled. The present lines store `s1` under `appleState` and `n1` under `appleNonce`. The new lines resolve to those same two keys, so the pair stored earlier is still found and a response carrying `s1` still passes the comparison. Renaming the keys to something tidier would break exactly this case.

For the Google flow, take a bundle whose `com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID` entry is `u1` and which has no phone number. Today `id` becomes `u1` and `phoneNumber` becomes null. With the new lines, `GOOGLE_ID_KEY_PREFIX + "ID"` expands to the same full key, so `id` is again `u1` and `phoneNumber` is again null. If the id entry is missing, `checkNotNull` still throws inside the `try`, and the `catch` still wraps that failure in a `GoogleIdTokenParsingException`.

One detail needs care when joining the pieces, namely the separators. `GOOGLE_ID_PACKAGE` must end with the dot, and `GOOGLE_ID_KEY_PREFIX` must end with the underscore, otherwise every bundle read would miss at once. The type check also has to keep its shape: `credential.type as String` binds tighter than `!=`, so putting the comparison on one line does not alter its meaning. The typed and untyped `getParcelable` calls stay in their present branches, together with the `@Suppress` annotation.

A test should pin the literal strings rather than refer to the constants, since a shared wrong constant would otherwise pass. For Apple, it should check that a launch leaves values under `appleState` and `appleNonce`, and that a matching response clears both. For Google, it should build a bundle with the fully written keys and check the returned token, plus one case where the id entry is missing. The picture key deserves a check on both sides of API level 33.

@@ -24,6 +24,18 @@
 import java.security.SecureRandom
 
 val seed = ByteSeed(13)
+
+// SecureStorage keys for the pair that launchAppleAuth stores and signInWithApple checks and
+// clears. Changing a value would orphan any sign-in that is still pending.
+private const val APPLE_STATE_KEY = "appleState"
+private const val APPLE_NONCE_KEY = "appleNonce"
+
+// Names set by the Google ID library: the credential type and the keys of its data bundle. The
+// picture key has its own constant because two API-level branches read it.
+private const val GOOGLE_ID_PACKAGE = "com.google.android.libraries.identity.googleid."
+private const val GOOGLE_ID_TOKEN_TYPE = GOOGLE_ID_PACKAGE + "TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+private const val GOOGLE_ID_KEY_PREFIX = GOOGLE_ID_PACKAGE + "BUNDLE_KEY_"
+private const val GOOGLE_ID_PICTURE_KEY = GOOGLE_ID_KEY_PREFIX + "PROFILE_PICTURE_URI"
 
 fun combine(first: oi3, second: oi3): lx2 = lx2(first, second, 1)
 
@@ -103,16 +115,16 @@
     api: ApiClient,
     result: AppleAuthResult,
 ): Any? {
-    val expectedState = SecureStorage.get("appleState")
-    val storedNonce = SecureStorage.get("appleNonce")
+    val expectedState = SecureStorage.get(APPLE_STATE_KEY)
+    val storedNonce = SecureStorage.get(APPLE_NONCE_KEY)
     if (expectedState == null || storedNonce == null || result.state != expectedState) {
         return null
     }
 
     // Both values are cleared once the state matches and before any error handling, so a response
     // can be used only once. A state mismatch leaves the stored pair in place.
-    SecureStorage.put("appleState", null)
-    SecureStorage.put("appleNonce", null)
+    SecureStorage.put(APPLE_STATE_KEY, null)
+    SecureStorage.put(APPLE_NONCE_KEY, null)
 
     if (result.error == "user_cancelled_authorize") {
         return null
@@ -141,9 +153,7 @@
         return null
     }
     val credential = response.credential
-    if (credential !is GoogleIdCredential || credential.type as String !=
-        "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
-    ) {
+    if (credential !is GoogleIdCredential || credential.type as String != GOOGLE_ID_TOKEN_TYPE) {
         throw IllegalStateException("unexpected credential " + credential.type as String)
     }
 
@@ -152,30 +162,21 @@
     // failure, like any other error here, is rethrown as GoogleIdTokenParsingException.
     val parsed = try {
         GoogleIdTokenCredential(
-            id = checkNotNull(
-                data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID"),
-            ),
-            idToken = checkNotNull(
-                data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN"),
-            ),
-            displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME"),
-            familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME"),
-            givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME"),
+            id = checkNotNull(data.getString(GOOGLE_ID_KEY_PREFIX + "ID")),
+            idToken = checkNotNull(data.getString(GOOGLE_ID_KEY_PREFIX + "ID_TOKEN")),
+            displayName = data.getString(GOOGLE_ID_KEY_PREFIX + "DISPLAY_NAME"),
+            familyName = data.getString(GOOGLE_ID_KEY_PREFIX + "FAMILY_NAME"),
+            givenName = data.getString(GOOGLE_ID_KEY_PREFIX + "GIVEN_NAME"),
             profilePictureUri =
                 if (Build.VERSION.SDK_INT >= 33) {
                     // The typed getParcelable overload exists from API 33 on; older releases use
                     // the deprecated untyped call.
-                    data.getParcelable(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                        Uri::class.java,
-                    )
+                    data.getParcelable(GOOGLE_ID_PICTURE_KEY, Uri::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    data.getParcelable(
-                        "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                    )
+                    data.getParcelable(GOOGLE_ID_PICTURE_KEY)
                 },
-            phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER"),
+            phoneNumber = data.getString(GOOGLE_ID_KEY_PREFIX + "PHONE_NUMBER"),
         )
     } catch (e: Exception) {
         throw GoogleIdTokenParsingException(e)
@@ -240,8 +241,8 @@
     // response later; a new launch replaces any pair still pending.
     val state = generateNonce()
     val nonce = generateNonce()
-    SecureStorage.put("appleState", state)
-    SecureStorage.put("appleNonce", nonce)
+    SecureStorage.put(APPLE_STATE_KEY, state)
+    SecureStorage.put(APPLE_NONCE_KEY, nonce)
     // Only the nonce's SHA-256 digest goes into the URL, while the raw nonce stays in storage.
     // With form_post, the authorization response is posted to the redirect URI rather than
     // returned to the app.
